When resource caching per jar access is switched on, the locator indexes a fixed list of resource suffixes (.cpx, .dcx, .jpx, .rpx, .sva, .xcfg, .xml, .xsd, .wsdl) alongside the classes. Any other resource type, such as .properties or .json files, always falls back to probing the jar index entry by entry, even though the jar is already being indexed. Applications with their own hot resource types cannot take part in that cache. Users should be able to name extra resource suffixes through a system property, which takes effect only when per-jar resource caching is enabled. The built-in list stays as it is.

When CACHE_RESOURCES_PER_JAR_ACCESS is true, the constructor fills _resourceSuffixes with nine hard-coded suffixes. Otherwise it leaves the set empty. Indexing and lookup both depend on that set. isMatchingFileType accepts an entry whose suffix is in the set, and addClassToMaps then stores it in the package map under its full file name, for example "Model.xml". getResourceURL takes the package-map path only when the suffix of the requested name is in _resourceSuffixes. Every other name goes to the else branch, which calls getJarIndex().exists(rootPrefix + resourceName) on each lookup.

The gap is that the list is closed. A resource type that an application reads very often, say ".properties", can never use the index that is being built anyway. The existing switches are all system properties: ASSUME_IMMUTABLE_CLASSPATH_JARS and JARURLCLASSLOCATOR_CACHE_RESOURCES_PER_JAR_ACCESS. So the natural option is another property of the same kind, JARURLCLASSLOCATOR_EXTRA_RESOURCE_SUFFIXES. It holds a comma-separated list that is parsed once into a static collection. A public setter or a constructor parameter would not fit, because callers go through the factory, which only passes a URL and a file type.

I want the option to extend the built-in list and not replace it. Replacing it could silently drop .xml or .cpx from the index for anyone who sets the property, and those suffixes are what the cache exists for. The property is also honoured only when per-jar caching is already on. If caching is off, _resourceSuffixes stays the empty set exactly as today. The option is only a refinement of that mode and does not turn on a second mode of its own.

To keep the constructor readable, I am moving the nine defaults into a static DEFAULT_RESOURCE_SUFFIXES array, added with Arrays.asList, which needs a new java.util.Arrays import. The extra suffixes are added after them. The HashSet is sized from both counts in place of the fixed 9. The contents of the default set do not change.

Parsing has to cope with sloppy input, and it has to drop items that could never match. The lookup side always computes the suffix as substring(lastIndexOf('.')), so a real suffix is a dot followed by characters that contain no further dot. I trim each item and skip empty ones. If the leading dot is missing, I add it, so "json" becomes ".json". I drop anything that is then only ".", anything that has a second dot (".tar.gz" could never be produced by lastIndexOf), and anything with a '/' or '\\'. A null property gives an empty collection, and the result is unmodifiable because it is shared across all instances.

There is one dangerous input: a suffix that this locator already treats as a class or source suffix. If someone lists ".class", addClassToMaps would see isResourceSuffix as true for every class entry and store "JAXBElement.class" in place of "JAXBElement". containsClass in getURL would then fail, and class lookup would break for the whole jar. The same holds for the source suffixes in a source-type locator, and a class-type locator would likewise pick up stray source entries. So each extra suffix is checked against both CLASS_SUFFIXES and SOURCE_SUFFIXES. getURL already iterates these as String arrays. Any match is skipped. The check runs in the constructor after super(), so the inherited arrays are available whether they are static or instance fields.

Here is an example with caching enabled and the property set to ".properties, json, ,.tar.gz,.class". Today the property means nothing. _resourceSuffixes holds the nine defaults, and getResourceURL("com/acme/messages.properties") goes to the else branch and asks the jar index for "com/acme/messages.properties" on every call. With the change, parsing yields ".properties", ".json" and ".class". The constructor rejects ".class" for a class-type locator. The set becomes the nine defaults plus ".properties" and ".json". The same call now finds lastDot at ".properties", calls buildIndex, looks up package "com.acme" in _packageMap, and checks containsClass("messages.properties"). It returns the same jar URL as before when the entry is present, and null when it is absent.

A second example: with caching off and the same property, the else branch in the constructor still assigns Collections.emptySet(). Behaviour is identical to today. That is worth pinning in a test, together with the fact that an unset property leaves exactly the nine defaults.

There are visible side effects for callers. Entries with an extra suffix now pass isMatchingFileType, so they become part of the package map in the same way the .xml entries do today. They probably show up wherever resource entries already show up, for instance in getClassesInPackage results for the package. getAllClasses is not affected in a new way: it already emits every name without a '$', so resource names from the defaults already reach it, and extra suffixes simply join them. A package that contains only such resources also becomes a known package for getPackages and getAllPackages, which is already true for packages that contain only .xml files. In addClassToMaps, the _hasNonDefaultSuffixes flag ignores resource suffixes, so adding extra ones does not force the slower exists check in getURL.

The JmodURLClassLocator subclass goes through this constructor and inherits the behaviour. Its getResourceURL retries under "classes/" through super, and that should work unchanged, because the suffix test looks only at the text after the last dot. This probably needs a quick check against a real jmod, but nothing in the lookup depends on the prefix.

The comment on the _resourceSuffixes field should now say where its contents come from. The comments in getResourceURL stay accurate as they are. The new constants are private, so no caller's view of the class changes apart from what the property switches on.

A test should set the property before the class loads (or run in a forked VM, since the value is read once). It should confirm that getResourceURL finds an extra-suffix resource through the index, that malformed items are ignored, and that listing ".class" leaves getURL("java.lang.Object")-style class lookups working. getLastBuiltTime should keep behaving as the existing factory test expects, since buildIndex is untouched.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +39,23 @@
   // client can explicitly opt-in to skip checking the timestamp of an jar
   private static boolean SKIP_JARINDEX_TIMESTAMP
     = CACHE_RESOURCES;
+
+  // System property naming extra resource suffixes to index alongside
+  // the built-in ones, separated by commas, e.g. ".properties,.json".
+  // Only honored when resources are cached per jar access.
+  private static final String EXTRA_RESOURCE_SUFFIXES_PROPERTY
+    = "JARURLCLASSLOCATOR_EXTRA_RESOURCE_SUFFIXES";
+
+  // Resource suffixes that are always indexed alongside the classes
+  // when resources are cached per jar access.
+  private static final String[] DEFAULT_RESOURCE_SUFFIXES = {
+    ".cpx", ".dcx", ".jpx", ".rpx", ".sva", ".xcfg", ".xml", ".xsd", ".wsdl"
+  };
+
+  // Extra resource suffixes parsed from the system property above.
+  private static final Collection<String> EXTRA_RESOURCE_SUFFIXES
+    = parseResourceSuffixes(
+        System.getProperty(EXTRA_RESOURCE_SUFFIXES_PROPERTY));
 
 
   private boolean CACHE_RESOURCES_PER_JAR_ACCESS
@@ -108,18 +126,21 @@
     }
 
     if (CACHE_RESOURCES_PER_JAR_ACCESS) {
-      _resourceSuffixes = new HashSet<String>(9);
+      _resourceSuffixes = new HashSet<String>(
+        DEFAULT_RESOURCE_SUFFIXES.length + EXTRA_RESOURCE_SUFFIXES.size());
 
       // Resource suffixes that are indexed alongside the classes.
-      _resourceSuffixes.add(".cpx");
-      _resourceSuffixes.add(".dcx");
-      _resourceSuffixes.add(".jpx");
-      _resourceSuffixes.add(".rpx");
-      _resourceSuffixes.add(".sva");
-      _resourceSuffixes.add(".xcfg");
-      _resourceSuffixes.add(".xml");
-      _resourceSuffixes.add(".xsd");
-      _resourceSuffixes.add(".wsdl");
+      _resourceSuffixes.addAll(Arrays.asList(DEFAULT_RESOURCE_SUFFIXES));
+
+      // Additional suffixes requested through the system property. A
+      // suffix that is already a class or source suffix is ignored,
+      // since indexing it as a resource would store those entries under
+      // their full file names and hide the classes from lookups.
+      for (String suffix : EXTRA_RESOURCE_SUFFIXES) {
+        if (!isClassOrSourceSuffix(suffix)) {
+          _resourceSuffixes.add(suffix);
+        }
+      }
     } else {
       _resourceSuffixes =  Collections.emptySet();
     }
@@ -556,6 +577,54 @@
     }
   }
 
+  /**
+   * Parses a comma separated list of resource suffixes. Each suffix is
+   * trimmed and given a leading dot if it lacks one. Empty items and
+   * items that could never match the suffix of a jar entry (those
+   * holding a second dot or a path separator) are dropped.
+   */
+  private static Collection<String> parseResourceSuffixes(String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    Collection<String> result = new ArrayList<String>();
+    for (String item : value.split(",")) {
+      String suffix = item.trim();
+      if (suffix.length() == 0) {
+        continue;
+      }
+      if (suffix.charAt(0) != '.') {
+        suffix = "." + suffix;
+      }
+      if (suffix.length() < 2
+          || suffix.indexOf('.', 1) >= 0
+          || suffix.indexOf('/') >= 0
+          || suffix.indexOf('\\') >= 0) {
+        continue;
+      }
+      result.add(suffix);
+    }
+    return Collections.unmodifiableCollection(result);
+  }
+
+  /**
+   * Returns true if the given suffix is one of the class or source
+   * suffixes, and so must never be treated as a resource suffix.
+   */
+  private boolean isClassOrSourceSuffix(String suffix) {
+    for (String classSuffix : CLASS_SUFFIXES) {
+      if (classSuffix.equals(suffix)) {
+        return true;
+      }
+    }
+    for (String sourceSuffix : SOURCE_SUFFIXES) {
+      if (sourceSuffix.equals(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private
   PackageEntry findPackage(String packageName) {
     buildIndex();
@@ -567,6 +636,9 @@
     return JarIndex.getInstance(_jarFileURL, false);
   }
 
+  // Suffixes of non-class entries indexed in the package map: the
+  // defaults plus any extra ones named by the system property. Empty
+  // when resources are not cached per jar access.
   private Set<String> _resourceSuffixes;
   
   // Timestamp of the jar index when the package map was last built.
